Asking a page for its length can destroy the page's audio. When the duration cannot be read, even for a passing reason, the audio is wiped for good, the length stays 0, and the book then counts as not fully recorded.

Reading a length must leave the audio alone. A failed read should give 0 for now and succeed later once the audio is readable, without reopening a broken file on every call. Audio ending in "null" should be reported as absent at all times, not only after a length has been read, so answers stop depending on call order.

The trouble sits in the failure path of PageInfo.getLength. When neither a stored length nor a duration text is available, it opens the audio with MediaMetadataRetriever and parses the duration. If anything throws, the catch block calls setAudio(null). A method that reads as a plain getter therefore throws away the page's only pointer to its recording.

The clearing has a purpose, and the comment beside it says so: later calls find no audio and skip the expensive probe. It is really a marker for "do not try again", stored in the worst possible place. The audio string is page data that other code plays and compares, while the marker is a passing fact about one attempt to open a file.

The attempt can fail for reasons that have nothing to do with the recording. The string goes to setDataSource with an empty header map, the form used for remote sources, so a dropped connection is probably enough. A local file that is not yet in place would do the same. In both cases the recording may be fine a minute later, but the page no longer knows where it is.

Take a page with audio "x/y/p1.mp3", length 0 and no duration text, and suppose setDataSource throws. Under the present lines the first call returns 0 and leaves audio null. Every later call returns 0 at the empty check, and isFullRecord, whose comment spells this out, treats the page as unrecorded. Before the first call the same page counts as recorded.

There is a second write of the same sort. isNullFileUrl sounds like a question, but it also clears any audio ending in "null". A page holding "x/y/null" hands that string out from getAudio until somebody asks for its length, and hands out null afterwards. The value is a placeholder and not a recording, so null is the right answer; it just should not depend on who called what first.

Call order matters in practice. The reader activity calls book.getLength() as a bare statement and drops the result, so the side effects happen there whether wanted or not. The cartoon manager logs toHash for the local and the fetched book side by side, and that string is built from each page's audio. A wiped audio makes two equal books look different, which probably also affects how an update is judged.

The fix I want is to give the marker its own home. PageInfo gets a flag saying the last probe produced no length, and the time it happened. getLength consults these before opening anything, and the catch block only logs. The audio field is then written by setAudio callers alone, never by a read.

Simply deleting the setAudio(null) call would be shorter, but then each call on a broken page opens the source again, and the book-level sum goes through every page. Remembering the failure forever would keep the cost down but leave a page at 0 for the life of the object after one bad moment. A wait of thirty seconds sits between the two: repeated calls stay cheap and a recovered source is picked up. I measure it with System.nanoTime, which a change of the wall clock does not disturb.

With the new lines the first page behaves as follows. The failing call returns 0, audio is still "x/y/p1.mp3", and the flag is set. A call ten seconds later returns 0 without opening the file. A call at thirty-five seconds probes again, and if the metadata now says "4500" it returns 4500, stores it in length and lowers the flag. From then on the stored length answers at once.

setAudio also lowers the flag. A page that receives a new path, or a new recording under the same path, deserves an immediate attempt rather than the rest of the old wait. A length already measured stays through setAudio as it does today. I leave that alone, because a path rewritten to its local copy still refers to the same recording and should keep its length.

For the placeholder I make isNullFileUrl a pure check and let getAudio answer null when it matches. "x/y/null" then gives null from the start, and getLength still gives 0 without probing. An empty string is still returned as an empty string, since the check only runs on non-empty audio. The stored text itself stays as it was delivered. Callers that pass getAudio straight into a download should be checked for null, though they already meet it for pages without audio and, today, after any length call.

The new fields are private and transient, so they stay out of both serialization and the exposed JSON. That suits them, because a failure seen in one session says nothing about the next. It also means their zero values must be meaningful, as an object rebuilt from stored data may never run field initialisers. A false flag means no failed attempt, and the time is only looked at when the flag is true.

Two details of the probe deserve care. The present code returns from its finally block, so even an Error thrown inside the try ends as 0; I keep that shape in the extracted helper so nothing new escapes to callers. A source that truly reports "0" is reopened on every call today. Since a zero length is indistinguishable from none, it now falls under the same wait.

A test should make the probe fail and check that getLength returns 0, that getAudio still returns the original path, and that isFullRecord gives the same answer before and after. It should check that a second call inside the wait does not open the source, and that setAudio permits a fresh attempt at once. A separate case should pin "x/y/null": getAudio is null and isFullRecord is false without getLength having been called. The one visible shift to accept is that a page with an unreadable recording now counts as recorded, because its audio is present.

@@ -3,8 +3,9 @@
  * timing, similar-page hints in PBPInfo, and interaction data. Book-level methods such as
  * getLength, isSingleAudio and isFullRecord walk the page list and assume it is non-null. PageInfo
  * works out each page's duration and seek offset on demand and stores what it computes in its own
- * fields. setAudioPathToLocal rewrites page audio to local paths. toHash builds a string from the
- * title, feature paths, version, updateTime and each page's audio.
+ * fields; reading a duration never changes the page's audio. setAudioPathToLocal rewrites page
+ * audio to local paths. toHash builds a string from the title, feature paths, version, updateTime
+ * and each page's audio.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * True for an empty list. A page whose audio could not be probed in PageInfo.getLength has had
-     * its audio cleared, so it now counts as unrecorded.
+     * True for an empty list. Only the presence of a page's audio counts: a page whose audio could
+     * not be probed in PageInfo.getLength is still recorded, while a page with no audio, or with
+     * audio ending in "null", is not. Reading page lengths first makes no difference.
      */
     public boolean isFullRecord() {
         for (PageInfo pageInfo : getPageInfo()) {
@@ -188,6 +190,19 @@
         @Expose
         private long length = 0;
         /**
+         * How long getLength waits after a probe without result before it opens the audio again.
+         */
+        private static final long PROBE_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+        /**
+         * True while the last probe of the current audio gave no length. Not stored with the
+         * page: false, the default, means that no probe has failed yet.
+         */
+        private transient boolean probeFailed;
+        /**
+         * System.nanoTime() of that probe, only meaningful while probeFailed is true.
+         */
+        private transient long probeFailedAt;
+        /**
          * Both spellings of the duration text are accepted, and getLength checks lenthTime before
          * lengthTime.
          */
@@ -198,6 +213,9 @@
          * Resolves the duration in this order: a non-zero length, then lenthTime, then lengthTime,
          * then probing the audio file. Only the probed value is stored in length; the parsed text
          * values are recomputed on every call.
+         * A probe without result gives 0 and leaves the audio untouched. Calls made shortly after
+         * it return 0 without opening the audio; once PROBE_RETRY_NANOS have passed, or setAudio
+         * has been called, the audio is probed again.
          */
         public long getLength() {
             if (length != 0) {
@@ -209,32 +227,50 @@
             if (!TextUtils.isEmpty(lengthTime)) {
                 return getLengthTime();
             }
-            // Empty audio, or audio ending in "null" (which isNullFileUrl also clears), gives 0
-            // without probing.
-            if (TextUtils.isEmpty(audio)||isNullFileUrl(audio)) {
+            // Empty audio, or audio ending in "null", gives 0 without probing.
+            if (TextUtils.isEmpty(audio) || isNullFileUrl(audio)) {
                 return 0;
             }
-            Logger.debug(TAG, "getLength: " + audio);
-
+            // Opening a broken source is slow, so one that has just failed is left alone for a
+            // while. The failure may be temporary, so it is not given up for good.
+            if (probeFailed && System.nanoTime() - probeFailedAt < PROBE_RETRY_NANOS) {
+                return 0;
+            }
+
+            length = probeLength(audio);
+            // A source that reports a duration of 0 is no more useful than an unreadable one and
+            // waits in the same way.
+            probeFailed = length == 0;
+            if (probeFailed) {
+                probeFailedAt = System.nanoTime();
+            }
+            return length;
+        }
+
+        /**
+         * Opens source and reads its duration in milliseconds; gives 0 when that fails. Changes
+         * nothing in the page.
+         */
+        private long probeLength(String source) {
+            Logger.debug(TAG, "getLength: " + source);
+
+            long probed = 0;
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 // The audio string is handed over as the data source with an empty header map.
                 // Either this call or parsing a missing duration can throw, and the catch below
                 // handles both.
-                metadataRetriever.setDataSource(audio, new HashMap<String, String>());
+                metadataRetriever.setDataSource(source, new HashMap<String, String>());
                 String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                length=Long.parseLong(duration);
+                probed = Long.parseLong(duration);
             } catch (Exception e) {
-                // After any failure the audio is cleared, so later calls skip the probe and return
-                // 0, and isFullRecord then treats this page as unrecorded.
-                setAudio(null);
                 Logger.error(TAG, "getLength: "+e.toString());
             }finally {
                 try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
 
-                // Returning from finally makes every path return length: the probed duration on
-                // success, 0 after a failure, since length was 0 on entry.
-                return length;
+                // Returning from finally makes every path return probed: the duration on success,
+                // 0 after a failure.
+                return probed;
             }
         }
 
@@ -242,14 +278,11 @@
             return DateUtils.parseDurationMillis(lengthTime);
         }
         /**
-         * Has a side effect: an audio value ending in "null" is cleared, not just reported.
+         * An audio value ending in "null" is a placeholder for a missing file. It is only
+         * reported here; the stored value stays as it is.
          */
         private boolean isNullFileUrl(String audio) {
-            if(audio.endsWith("null")){
-                setAudio(null);
-                return true;
-            }
-            return false;
+            return audio.endsWith("null");
         }
 
 
@@ -285,13 +318,24 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns null for audio ending in "null", whether or not getLength has been called;
+         * any other value is returned as stored.
+         */
         public String getAudio() {
-
+            if (!TextUtils.isEmpty(audio) && isNullFileUrl(audio)) {
+                return null;
+            }
             return audio;
         }
 
+        /**
+         * Also forgets an earlier failed probe, so the next getLength may open the audio at once,
+         * even when a new recording was saved under the same path.
+         */
         public void setAudio(String audio) {
             this.audio = audio;
+            probeFailed = false;
         }
 
         public boolean isContentPage() {
